When the view given to ActivityFingerprintVerificationBinding.bind is not the right kind, the failures are misleading. A root that is not a RelativeLayout is only noticed after all four children are found. A root that is not a container at all is reported as "Missing required view" for btnVerifyAgain. A child whose ID is right but whose class is wrong fails with a bare ClassCastException that names no view.

bind should check the root first. Each of these failures should say which view is wrong and what type was expected. Correct layouts must bind exactly as they do today.

Today bind calls ViewBindings.findChildViewById four times. Each call is nested inside the success of the one before. Each result goes straight into a variable typed as AppCompatButton, ImageView or TextView. The root is cast to RelativeLayout only at the very end, inside the constructor call. The javadoc on bind admits this: a root of another type throws ClassCastException only after all four children are found.

That ordering causes three problems, and they all come from the same place: bind never checks the types it assumes.

The first problem is the root. findChildViewById probably returns null straight away when the root is not a ViewGroup. So if someone passes a plain TextView or ImageView to bind, the first lookup gives null. The code falls through to the tail and throws NullPointerException with "Missing required view with ID: " followed by the btnVerifyAgain resource name. Nothing is missing from the layout. The caller simply passed the wrong view, and the message points them in the wrong direction.

The second problem is a root that is a container of another kind, such as a LinearLayout holding all four children. Here all four lookups succeed, and only then does the (RelativeLayout) cast fail. The failure is correct, but it comes at the very end and says nothing about why a RelativeLayout was needed.

The third problem is a child with the right ID but the wrong class. Say fingerprintIcon exists as a TextView. The generic return of findChildViewById is checked when it is assigned to the ImageView variable. That throws ClassCastException from inside bind with no resource name at all. The tail message that names an ID only serves the null case, so the view that is actually wrong never gets named.

I want bind to check the root before doing anything else. If the view is not a RelativeLayout, it throws ClassCastException saying that the root must be a RelativeLayout and giving the actual class name. I keep ClassCastException rather than switching to IllegalArgumentException or IllegalStateException. Code that catches today's exception type for a root of the wrong container keeps working, and for it only the message and the timing change. After the check, I cast once into a local rootLayout and pass that local to the constructor.

For the children I add a small private static generic helper. It takes the root, the id and the expected Class. It calls findChildViewById exactly as bind does now, but assigns the result to View. If the result is null, or type.isInstance accepts it, the helper returns type.cast(child), and type.cast of null is simply null. Otherwise it throws ClassCastException naming the resource through getResources().getResourceName(id), the actual class and the expected class.

Returning null for a missing view keeps the nested structure and the id bookkeeping untouched. The tail still builds "Missing required view with ID: " from the id of the first failed lookup. The NullPointerException for a truly missing child is therefore unchanged in type and text.

I considered doing the type checks after all four lookups, or inside the constructor. Checking inside the helper keeps the first failure in the same fixed order as today. A wrong-typed btnVerifyAgain is still reported before a missing txtFingerprint, just as the implicit cast would have failed first. It also reports the exact ID that is wrong. I pass the concrete classes already used as field types: AppCompatButton, ImageView and TextView twice. A subclass such as a button standing in for txtForgotPassword still passes isInstance, just as it passes the implicit cast now.

Two examples show the difference. Take a root that is a bare TextView. Today it gives NullPointerException "Missing required view with ID: <package>:id/btnVerifyAgain". Afterwards it gives ClassCastException "Root view must be a RelativeLayout but was android.widget.TextView", and no lookup happens at all.

Now take a correct RelativeLayout where fingerprintIcon is a TextView. Today it gives a ClassCastException whose message names no ID. Afterwards it gives "View with ID: <package>:id/fingerprintIcon is a android.widget.TextView, expected android.widget.ImageView".

Some edge cases change behaviour on purpose. A RelativeLayout-typed check rejects any root of another type before lookups. So a LinearLayout root that is also missing a child now reports the root problem rather than the missing child. I think that is the more useful error, because fixing the root is what the caller has to do first.

The valid path is untouched. The activity inflates with inflate(layoutInflater) and then reads binding.rootLayout, btnVerifyAgain, txtFingerprint and txtForgotPassword. With the real layout every check passes, and the same objects reach the constructor. I leave inflate, getRoot and getRootLayout alone.

Several comments become false and need mending. The class comment says bind only throws when a child is not found. The bind javadoc describes the late cast. The tail comment should stay accurate about which id it names, since that id now only reaches it for a truly missing child.

A test should pin down five cases. A correct layout binds and all five fields are the found views. A non-ViewGroup root and a LinearLayout root each throw ClassCastException mentioning RelativeLayout. A wrong-typed fingerprintIcon throws ClassCastException naming fingerprintIcon. A layout missing only txtForgotPassword still throws NullPointerException naming txtForgotPassword.

@@ -1,8 +1,10 @@
 /*
  * Gives typed access to the views of the activity_fingerprint_verification layout: a retry button,
  * an icon and two text views under a RelativeLayout root. Either inflate overload creates the tree
- * and passes it to bind. bind finds the four children in a fixed order and builds the holder, or
- * throws if any child is not found.
+ * and passes it to bind. bind first checks that the root is a RelativeLayout, then finds the four
+ * children in a fixed order, checking each one's type, and builds the holder. It throws
+ * ClassCastException naming the offending view if the root or a child has the wrong type, and
+ * NullPointerException if a child is not found.
  */
 package app.ui.binding;
 
@@ -51,35 +53,59 @@
   }
 
   /**
-   * Each lookup is nested inside the success of the previous one. The first child that is not
-   * found stops the chain, and a root of another type throws ClassCastException only after all
-   * four children are found.
+   * The root is checked before any lookup, so a root that is not a RelativeLayout throws
+   * ClassCastException at once instead of being reported as missing children. Each lookup is then
+   * nested inside the success of the previous one. The first child that is not found stops the
+   * chain, and a child found under its ID but of another type throws ClassCastException naming
+   * that ID.
    */
   @NonNull
   public static ActivityFingerprintVerificationBinding bind(@NonNull View view) {
+    // Check the root first, so a view of the wrong kind is not reported as missing children.
+    if (!(view instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view must be a RelativeLayout but was "
+          .concat(view.getClass().getName()));
+    }
+    RelativeLayout rootLayout = (RelativeLayout) view;
     int id;
     id = R.id.btnVerifyAgain;
-    AppCompatButton btnVerifyAgain = ViewBindings.findChildViewById(view, id);
+    AppCompatButton btnVerifyAgain = findChildOfType(view, id, AppCompatButton.class);
     if (btnVerifyAgain != null) {
       id = R.id.fingerprintIcon;
-      ImageView fingerprintIcon = ViewBindings.findChildViewById(view, id);
+      ImageView fingerprintIcon = findChildOfType(view, id, ImageView.class);
       if (fingerprintIcon != null) {
         id = R.id.txtFingerprint;
-        TextView txtFingerprint = ViewBindings.findChildViewById(view, id);
+        TextView txtFingerprint = findChildOfType(view, id, TextView.class);
         if (txtFingerprint != null) {
           id = R.id.txtForgotPassword;
-          TextView txtForgotPassword = ViewBindings.findChildViewById(view, id);
+          TextView txtForgotPassword = findChildOfType(view, id, TextView.class);
           if (txtForgotPassword != null) {
-            return new ActivityFingerprintVerificationBinding((RelativeLayout) view,
+            return new ActivityFingerprintVerificationBinding(rootLayout,
                 btnVerifyAgain, fingerprintIcon, txtFingerprint, txtForgotPassword);
           }
         }
       }
     }
-    // id is left at the first failed lookup. For example, if only txtForgotPassword is absent, the
-    // message names that resource.
+    // id is left at the first lookup that found nothing. For example, if only txtForgotPassword is
+    // absent, the message names that resource. Wrong types never reach this point.
     String missingId = view.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  /**
+   * Looks up a child by ID and checks its type. Returns null if no view has the ID, so the caller
+   * can report it as missing, and throws ClassCastException naming the ID if the view found is not
+   * an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View root, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(root, id);
+    if (child == null || type.isInstance(child)) {
+      return type.cast(child);
+    }
+    throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+        + " is a " + child.getClass().getName() + ", expected " + type.getName());
   }
 
   @NonNull
